The trade screens can only get the full list of selectable prices from this class. When a user types a price, or taps a one-tick up or down control next to the price field, there is no way to ask for the price one step above or below it. Each caller would have to search the list itself or repeat the step-range lookup. I want the class to answer "one step up" and "one step down" from any given price. The answer should follow the same step ranges and rounding as the generated list, and should stay within floor and ceil when those limits are known.

Today the class turns the incoming JSON into a list of PriceStep ranges and then, in generatePriceList, walks from the rounded floor to the rounded ceil. Each move calls getNextStep, which asks the first range that contains the current price for its next step. The only public result of this is getTradePriceList. getNextStep and getPreviousStep are protected, and getPreviousStep is not used by anything in the class. The callers I know of, the contract and stock detail models, only pass the list on. So the one-tick lookup exists, but only inside the class, and only ever starts from a price that is already on the grid.

Price entry needs that same lookup starting from an arbitrary price. That price may be off the grid, below floor or above ceil. Searching the list of TradePrice objects would work for prices on the grid, but it would need a linear scan and a separate rule for prices between two entries. The list also deliberately lets its last entry pass ceil when a step jumps over it. Reusing getNextStep and getPreviousStep directly is simpler, and it keeps the answer identical to the list for on-grid prices, because both use the same first-match range resolution.

I will add two public methods, getNextPrice(double) and getPreviousPrice(double). Both first round the input with NumberUtilities.roundToScale to digitCount decimals, the same call generatePriceList uses on floor and ceil. They then apply the limits, ask the matching range for the neighbouring step, and clamp the result. When no range contains the price, they return the rounded price unchanged. That mirrors how generatePriceList treats a null from getNextStep as the end of the grid, and it spares the UI from handling a null.

Limits need care. A "pla" array can arrive without "flo" and "cei", so both fields can be 0. Clamping against them would then pin every answer to 0. I will add hasPriceLimits, which treats the limits as valid only when both are positive and floor is below ceil. That is the same shape as the condition updateFromJSON already uses before building a single range over floor and ceil. When limits are not valid, the methods just step through the ranges without clamping. One consequence: the last-price fallback can produce a non-positive floor for very small prices. In that case the limits are ignored rather than half-applied.

To keep stepping and the list consistent, I will move the floor and ceil rounding into two small helpers, getRoundedFloorPrice and getRoundedCeilPrice. generatePriceList will use them instead of its two inline roundToScale calls. The list keeps exactly the values it has now, since the helpers make the same call. The stepping methods then clamp against exactly the bounds the list starts from. Comparisons use BigDecimal.compareTo, so a difference in scale between a rounded input and a rounded bound cannot make equal prices look different.

The clamping rules, going up: a price below floor gives floor, and a price at or above ceil gives ceil. Otherwise the next step is taken and capped at ceil, so unlike the list, a step never jumps past ceil. Going down is symmetric: a price above ceil gives ceil, a price at or below floor gives floor, and the previous step is raised to floor if it would fall under it. Sending an out-of-range price back to the nearest limit seems more useful for a tick control than moving further away.

Here is an example. The JSON has "las" 10.00, "pse" 0.01, "dco" 2 and no ranges or limits. updateFromJSON then sets floor to about 9.80 and ceil to about 10.20 and builds one range over them. Today the only thing a caller can get is that list of prices. With the new methods, getNextPrice(10.00) asks the range for its next step, which should be 10.01 if PriceStep adds the step as its name suggests. getNextPrice(10.20) returns 10.20 because it is at ceil. getPreviousPrice(9.75) returns 9.80 because it is below floor. For a typed 10.004, the price is first rounded to 10.00 and then stepped.

A second example uses ranges from "pls", such as "0|10|0.01:10|20|0.05" with "flo" 9.9 and "cei" 10.5. At exactly 10, both ranges may contain the price, depending on how PriceStep.contains treats its bounds; that still has to be checked. Whichever range comes first wins, as it does in generatePriceList. So getNextPrice(10.00) matches the entry after 10.00 in the list, and stepping and list cannot disagree at a boundary. How PriceStep.getNextStep handles an off-grid price inside a range is probably a snap or a plain addition. Either way the new methods inherit that behaviour rather than invent their own.

Nothing that existing callers use changes. create, createFromJSON, updateFromJSON and getTradePriceList behave as before, and the list contents are identical because the rounding helpers make the same call as before. The class comment will say that prices can be stepped up and down, and the new methods carry comments stating the rounding, limit and no-match rules.

Tests should pin down several things. Stepping up from each on-grid price reproduces the next entry of the generated list, apart from the final step past ceil, which is clamped. Prices below floor and above ceil go to the nearest limit in both directions. A price outside every range comes back rounded but otherwise unchanged. With a "pla" array and no "flo" or "cei", no clamping to 0 happens. Rounding of a typed price to digitCount decimals should also be checked.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * PriceSteps defines the price step structure.
+ * PriceSteps defines the price step structure and lets a price be moved one step up or down.
  *
  * @see PriceStep
  */
@@ -53,8 +53,8 @@
         tradePriceList = new ArrayList<>();
         // With no step ranges the price list stays empty; not even the floor is added.
         if (priceStepList.size() > 0) {
-            BigDecimal floorPrice = NumberUtilities.roundToScale(this.floorPrice, digitCount);
-            BigDecimal ceilPrice = NumberUtilities.roundToScale(this.ceilPrice, digitCount);
+            BigDecimal floorPrice = getRoundedFloorPrice();
+            BigDecimal ceilPrice = getRoundedCeilPrice();
 
             tradePriceList.add(TradePrice.create(floorPrice.doubleValue(), digitCount));
 
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Floor and ceil rounded to digitCount decimals, the bounds the price list is built on.
+     */
+    protected BigDecimal getRoundedFloorPrice() {
+        return NumberUtilities.roundToScale(this.floorPrice, digitCount);
+    }
+
+    protected BigDecimal getRoundedCeilPrice() {
+        return NumberUtilities.roundToScale(this.ceilPrice, digitCount);
+    }
+
+    /**
+     * Limits apply only when both are set and floor lies below ceil; a "pla" array may come
+     * without them.
+     */
+    protected boolean hasPriceLimits() {
+        return floorPrice > 0 && ceilPrice > 0 && floorPrice < ceilPrice;
+    }
+
     public double getBuyPrice() {
         return buyPrice;
     }
@@ -100,6 +119,29 @@
 
     public double getMinPriceStep() {
         return minPriceStep;
+    }
+
+    /**
+     * Returns the price one step above the given price after rounding it to digitCount decimals.
+     * With valid limits, a price below floor gives floor, and the result never passes ceil. When
+     * no step range contains the price, the rounded price itself is returned.
+     */
+    public double getNextPrice(double price) {
+        BigDecimal current = NumberUtilities.roundToScale(price, digitCount);
+        boolean limited = hasPriceLimits();
+        BigDecimal floor = getRoundedFloorPrice();
+        BigDecimal ceil = getRoundedCeilPrice();
+        if (limited && current.compareTo(floor) < 0) {
+            return floor.doubleValue();
+        }
+        if (limited && current.compareTo(ceil) >= 0) {
+            return ceil.doubleValue();
+        }
+        BigDecimal next = getNextStep(current);
+        if (next == null) {
+            return current.doubleValue();
+        }
+        return limited && next.compareTo(ceil) > 0 ? ceil.doubleValue() : next.doubleValue();
     }
 
     /**
@@ -124,6 +166,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the price one step below the given price after rounding it to digitCount decimals.
+     * With valid limits, a price above ceil gives ceil, and the result never falls under floor.
+     * When no step range contains the price, the rounded price itself is returned.
+     */
+    public double getPreviousPrice(double price) {
+        BigDecimal current = NumberUtilities.roundToScale(price, digitCount);
+        boolean limited = hasPriceLimits();
+        BigDecimal floor = getRoundedFloorPrice();
+        BigDecimal ceil = getRoundedCeilPrice();
+        if (limited && current.compareTo(ceil) > 0) {
+            return ceil.doubleValue();
+        }
+        if (limited && current.compareTo(floor) <= 0) {
+            return floor.doubleValue();
+        }
+        BigDecimal previous = getPreviousStep(current);
+        if (previous == null) {
+            return current.doubleValue();
+        }
+        return limited && previous.compareTo(floor) < 0 ? floor.doubleValue() : previous.doubleValue();
     }
 
     public List<PriceStep> getPriceStepList() {
